Scripts cannot choose how a bottom sheet opens. Calling setState before the first show, or after destroy and before the next show, is silently dropped because there is no sheet yet. The sheet then always opens in whatever state it starts in by default. Script authors want two things. First, a property that says which state the sheet opens in each time it is shown. Second, a setState made before show should not be lost: the next show should honour it. A state that is not a number should still be ignored, as it is today.

Today `setState` only acts when `sheet` is not null. `sheet` is created lazily in `show()` and set back to null in `destroy()`. So a script that builds the sheet, calls `setState(3)` and then `show()` gets nothing from the first call. The number is thrown away and the sheet opens in its default state. The same happens after `destroy()`. The class comment lists the properties applied to the sheet (peekHeight, skipCollapsed, blur), but none of them decides the opening state. A script therefore has no declarative way to ask for a sheet that opens expanded. It has to wait for onShow and call setState from there, which animates visibly from one state to another.

I want two behaviours. The first is a new property, `initialState`, read from the widget's table like the others. The sheet moves to it right after each `show()`. The second is that a numeric state passed to `setState` while no sheet exists is remembered in a private field. The next `show()` uses that remembered state in preference to `initialState` and then clears it. Every later show falls back to `initialState` again.

I considered reading `initialState` inside `applySheetProperties`, next to peekHeight and blur. That method runs on every `setTable` and on every `setLayout` while a sheet exists. If the state were applied there, an unrelated property change would snap an open sheet back to its opening state. That is wrong for a property that describes how the sheet opens. So the opening state is applied only in `show()`, after `sheet.show()`, with the sheet already built and its content view set.

To avoid writing the Number check and `intValue()` conversion twice, I will put them in a small private helper, `applyState`. Both `setState` (when a sheet exists) and `show()` will call it. Non-numbers stay ignored, exactly as the current `instanceof Number` test does. In `setState`, a non-number given while there is no sheet is also not remembered, so a stray argument cannot override `initialState`. `destroy()` needs no change. Anything remembered is cleared at the next show, and while a sheet exists `setState` never stores, so no stale pending value can survive a destroy-and-show cycle except one set deliberately in between.

Some examples. Take a sheet with no `initialState` where the script calls `setState(3)` and then `show()`. Under the present lines the 3 is dropped and `sheet.show()` opens the sheet in its default state. Under the new lines the 3 is kept in `pendingState`, and after `sheet.show()` the helper calls `sheet.setState(3)`, so the sheet ends up expanded. Now take `initialState = 4` with no prior setState: each `show()` ends with `sheet.setState(4)`. If the script calls `setState(3)` before the first show, that show uses 3 and later shows use 4.

Callers keep working. `BottomSheetLibrary` casts its first parameter to `Host` and calls the same public methods with the same signatures. `setState(Object)` still returns nothing and still throws nothing. `RefreshListener` and `SliderCallback` touch only `refreshState`, `dragTarget`, `notifyRefresh` and `handleDragging`, and none of those change. The one difference a script sees is that a setState made with no sheet now takes effect at the next show, which is exactly what is asked for.

One edge remains. If `skipCollapsed` is true and the opening state is 4, the request goes to `sheet.setState(4)` just as a direct setState would today. How the sheet reconciles that is up to the sheet class, and I do not special-case it here. Values other than 3 or 4 are passed through unchanged, as `setState` already does.

A test should pin four things. A setState before the first show leads to exactly one `setState` call on the sheet after `show`. That remembered value wins over `initialState` once and only once. A non-numeric state is ignored in both paths. Changing `peekHeight` via `setTable` on an open sheet does not trigger a state change. I will also update the class comment to mention `initialState` and the remembered setState.

@@ -12,9 +12,12 @@
  * A bottom sheet from script, new kony.ui.BottomSheet(props); its methods are
  * BottomSheetLibrary's: show, setState(state), setLayout(widget), dismiss, destroy. The sheet
  * (BottomSheet) shows the view of the widget given to setLayout. Properties: peekHeight (dp),
- * skipCollapsed, blur (0..100, how little the screen behind is dimmed), and the callbacks, each
- * called with the sheet: onShow, onExpanded, onCollapsed, onSettling, onDragging, onSlide (with
- * the offset too) and onDismiss. A state is BottomSheetBehavior's: 3 expanded, 4 collapsed.
+ * skipCollapsed, blur (0..100, how little the screen behind is dimmed), initialState (the state
+ * the sheet moves to on each show), and the callbacks, each called with the sheet: onShow,
+ * onExpanded, onCollapsed, onSettling, onDragging, onSlide (with the offset too) and onDismiss.
+ * A state is BottomSheetBehavior's: 3 expanded, 4 collapsed. A setState made while there is no
+ * sheet (before the first show or after destroy) is kept, and the next show uses it once instead
+ * of initialState.
  */
 public final class Host extends LuaWidget implements BottomSheet.ShowListener, BottomSheet.CollapsedListener,
 		BottomSheet.SettlingListener, BottomSheet.SlideListener, BottomSheet.DismissListener {
@@ -30,6 +33,8 @@
 	Object dragTarget;
 	private BottomSheet sheet;
 	private LuaWidget layout;
+	/** A state asked for while there is no sheet yet; the next show moves to it once. */
+	private Object pendingState;
 
 	public Host(LuaTable props) {
 		super(props, null);
@@ -69,12 +74,19 @@
 		applySheetProperties();
 		DialogRegistry.add(sheet);
 		sheet.show();
+		Object state = pendingState != null ? pendingState : getTable("initialState");
+		pendingState = null;
+		applyState(state);
 	}
 
 	public void setState(Object state) {
-		if (sheet != null && state instanceof Number) {
-			sheet.setState(((Number) state).intValue());
+		if (sheet == null) {
+			if (state instanceof Number) {
+				pendingState = state;
+			}
+			return;
 		}
+		applyState(state);
 	}
 
 	public void dismiss() {
@@ -115,6 +127,13 @@
 		}
 	}
 
+	/** Moves the sheet to a state given as a number; anything else is ignored. */
+	private void applyState(Object state) {
+		if (state instanceof Number) {
+			sheet.setState(((Number) state).intValue());
+		}
+	}
+
 	/** Calls the script's callback with the sheet (RefreshListener: the sheet expanded). */
 	static void notifyRefresh(Host host, Object callback) {
 		KonyScripts.callFunction(callback, host);
